The email list is meant to offer one choice, but it only behaves that way after the first tap. If the entries it is given already have several different addresses checked, all of them show a filled radio button, and it is unclear which one is selected. Please make the list start with at most one selected address: the first checked one in list order, with repeated entries of that address selected alongside it. A list with nothing checked must stay that way. Lists holding empty entries or entries without an address must still open, and tapping a row in them should work too.

The adapter promises one selection by address, but the only code that enforces it is the click handler. The constructor copies the given entries with addAll and never looks at their flags, and each bind simply hands item.getChecked() to the radio button. Whatever combination of flags comes in is therefore what gets drawn, until somebody taps a button and the loop in onClick sorts it out.

Take three entries, A checked, B checked and C unchecked, all with different addresses. Today the constructor leaves the flags at true, true, false, so rows A and B both appear selected. A tap on C gives false, false, true, which is the first moment the list holds a single choice. With the rule applied at construction, the flags become true, false, false before any row is bound, and a tap on C still ends in false, false, true.

The second case is a repeated address: A unchecked, B checked, then A again checked. Today this draws B and the second A as selected. The first checked entry in order is B, so both A entries are cleared and only B stays. If instead the list is A checked, B unchecked, A unchecked, the second A becomes checked too. That is a visible difference from today, but it is exactly what a tap on A already produces, since equal addresses are treated as one choice. I would rather have the opening state follow the same rule than invent a second one for it.

Something has to decide which of several checked addresses wins. I take the first in list order because it is the topmost of the selected rows, so the user is likely to see it when the list opens. Taking the last would be just as simple, but the selection could then sit below the visible part with no hint at the top. Clearing everything would throw away a preselection that the caller supplied. When nothing is checked I leave it so, because choosing an address on the user's behalf is not this adapter's business.

I considered settling this in getView, by drawing a button as checked only if its item is the winner. That would fix the picture but leave the flags wrong, and the flags are probably what gets read when the choice is confirmed. Correcting the flags once, right after the copy, keeps the drawn state and the stored state the same, and the bind can stay a plain reading of getChecked().

The list is copied but the items in it are not, so clearing a flag at construction is visible through the caller's own list. A dialog builds this adapter from a list of selected items, so it will find extra checked addresses cleared as soon as the adapter exists. The click handler already writes to the same shared objects, so this is not a new kind of side effect, only an earlier one. It deserves a sentence in the field comment, which at present speaks only of later changes to the list. It still has to be checked that no caller depends on several flags surviving until the first tap.

The constructor and the click need the same pass over the items, so I move the loop out of onClick into one private method that takes the selected item. The handler then only passes on the item from the tag and asks for the redraw as before. The constructor needs no redraw, because no view can be attached to the adapter at that point. Two separate loops would invite the opening rule and the tap rule to drift apart.

Moving that loop earlier exposes a weakness in it. It calls ferryItem.getEmail().equals(...) on every entry, which throws on a null entry and on an entry whose email is null. Today that only bites on a tap; run unchanged from the constructor, it would stop such a list from opening whenever something is checked. So the shared pass skips null entries and compares addresses with null in mind, two missing addresses counting as equal. As a consequence, a tap in such a list no longer fails either. I write the comparison out by hand, since it is three short lines and needs no import.

One neighbouring matter I leave alone: what a recycled row shows when its entry is null. The binding code only runs for a non-null item, so such a row can keep its earlier contents. That concerns how an empty row should look, not which address is selected, and it needs a decision of its own.

Tests should pin the flags right after construction: two different checked addresses leave only the first, a checked address with an unchecked repeat leaves both checked, and a list with nothing checked is untouched. One more should construct the adapter with a null entry and an entry without an address beside a checked one, expect no exception, then click a bound button and verify that only the tapped address is checked. The existing click behaviour with ordinary, distinct addresses should be covered as well, because its loop now lives in a shared place.

@@ -1,8 +1,9 @@
 /*
  * Lists email addresses as radio rows and keeps one selection by address. The given entries are
- * copied into this adapter's own list at construction. Each bind ties the row's button to its item
- * both ways. A click checks every item whose email equals the clicked one, clears the others and
- * redraws all rows with notifyDataSetChanged.
+ * copied into this adapter's own list at construction, and only the first checked address among
+ * them stays checked. Each bind ties the row's button to its item both ways. A click checks every
+ * item whose email equals the clicked one, clears the others and redraws all rows with
+ * notifyDataSetChanged.
  */
 package com.quavolio.evsato.adapter;
 
@@ -28,7 +29,8 @@
     private int layoutId;
     /**
      * Initialized here and filled by addAll in the constructor, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. The items themselves are shared with the caller, who therefore sees the
+     * checked flags that are set here.
      */
     private List<EmailListItem> items = new ArrayList<EmailListItem>();
 
@@ -36,6 +38,8 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items.addAll(list);
+        // The given items may have several addresses checked, but the rows offer a single choice.
+        keepFirstSelection();
     }
 
     @Override
@@ -64,6 +68,7 @@
         if (item != null) {
             ((TextView)convertView.findViewById(R.id.item_view)).setText(item.getEmail());
             RadioButton rb = ((RadioButton)convertView.findViewById(R.id.item_radio_btn));
+            // The flags already hold one address at most, so the row only has to show its own.
             rb.setChecked(item.getChecked());
             // The click handler reads the item from this tag, so the tag must be reset on every
             // bind of a recycled row.
@@ -72,16 +77,7 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmailListItem item = (EmailListItem)v.getTag();
-                    for(EmailListItem ferryItem : items) {
-                        // Equal addresses are treated as one choice, so duplicates are checked
-                        // together.
-                        if(ferryItem.getEmail().equals(item.getEmail())) {
-                            ferryItem.setChecked(true);
-                        } else {
-                            ferryItem.setChecked(false);
-                        }
-                    }
+                    selectEmailOf((EmailListItem)v.getTag());
                     EmailListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -89,4 +85,36 @@
 
         return convertView;
     }
+
+    /**
+     * Leaves only the first checked address selected. A list without a checked item stays as it is.
+     */
+    private void keepFirstSelection() {
+        for(EmailListItem item : items) {
+            if(item != null && item.getChecked()) {
+                selectEmailOf(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks every item that has the address of the given one and clears the others. Null entries
+     * are skipped.
+     */
+    private void selectEmailOf(EmailListItem selected) {
+        for(EmailListItem item : items) {
+            if(item != null) {
+                // Equal addresses are treated as one choice, so duplicates are checked together.
+                item.setChecked(isSameEmail(item, selected));
+            }
+        }
+    }
+
+    private boolean isSameEmail(EmailListItem item, EmailListItem other) {
+        if(item.getEmail() == null) {
+            return other.getEmail() == null;
+        }
+        return item.getEmail().equals(other.getEmail());
+    }
 }
